The joined-groups list always ends with an extra add cell, so a screen that only wants to display groups has no way to leave it out. A screen handling row taps also has to work out for itself which row is the add cell, and that row moves with the number of groups and the cap. Let a screen turn the add cell off, with the list refreshing at once, and let it ask whether a given row is the add cell. The add cell stays on by default, and the single empty-state row must still appear when there are no groups.

The row count is where the add cell is baked in. getCount returns maxCount+1 when there are more groups than the cap and items.size()+1 otherwise, so one extra row exists in every case. getView then decides what that row is by comparing position with Math.min(items.size(), maxCount) and showing addLayout on a match. Neither place consults any setting, so a screen that wants a plain list of groups can change the cap but can never lose the trailing cell.

The second gap follows from the same arithmetic. The position of the add cell depends on two values, the number of groups and maxCount, and both are private to the adapter. A click handler has to repeat the Math.min rule against its own copies of those values. GroupFragment switches the cap between joinedGroups.size() and 3, so the cell moves during the life of one screen. Once the cell can also be absent, a copied rule becomes plainly wrong, because the matching position may not be an add cell at all. Offering the switch without the query would make the situation worse for callers.

I want one boolean, on by default, with a setter beside setMaxCount that refreshes in the same way. I considered letting a special maxCount value mean that there is no add cell, but the cap and the cell are independent: a screen may want three groups without the cell or every group with it. Overloading the number would also muddle callers that pass a list size. A constructor argument would work too, but the cap is already changed after construction, and a setter fits that habit and leaves the existing constructor call alone.

The subtle part is the empty list. Today zero groups give items.size()+1, which is 1, and that single row is the empty-state row. The +1 therefore does two jobs: it makes room for the add cell, and it makes room for the empty state. If I simply drop it when the cell is off, a user with no groups gets zero rows and a blank area in place of the empty-state message. So the extra row has to remain when the cell is on or when the list is empty, and go away only when there are groups and the cell is off.

Some values make this concrete. With five groups and a cap of 3, the present count is 4 and position 3 is the add cell; by default that stays so, and with the cell off the count is 3 and no position qualifies. With two groups and a cap of 3, the count today is 3 with the cell at position 2; with the cell off it is 2. With no groups the count is 1 under either setting.

The query needs the same care. For an empty list the smaller of the size and the cap is 0, and position 0 is the empty-state row, so a bare comparison would call that row the add cell. Requiring at least one group avoids this. getView can then ask the same question instead of keeping its own comparison, which means that drawing and click handling cannot disagree. The count and the query both depend on how many groups are shown, so I put that minimum in one small private helper.

One combination deserves a thought: groups present, a cap of 0 and the cell off gives no rows at all. That is literally what such a caller asks for, and I see no reason to invent a row for it. With the cell on, a cap of 0 still gives the lone add cell, as it does now. The description at the head of the file and the comment on the count both promise an unconditional add cell, so they have to change as well.

A test should pin the counts for zero, two and five groups at a cap of 3 with the cell on and off, and check that the query is true only for position 2 with two groups and position 3 with five while the cell is on. It should also check that the query is false for position 0 of an empty list, and that flipping the switch notifies observers.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's joined groups, capped at maxCount, followed by one extra add cell; with no
- * groups, it shows a single empty-state row instead. Item rows and the empty row use different
+ * Shows the user's joined groups, capped at maxCount, followed by one extra add cell that
+ * setShowAddCell can switch off; with no groups, it shows a single empty-state row instead,
+ * whether or not the add cell is on. Item rows and the empty row use different
  * layouts, and the holder type stored as each view's tag tells getView whether a recycled view can
  * be reused.
  */
@@ -32,6 +33,8 @@
     private int typeItem=1;
     /** 最大圈子个数 */
     private   int maxCount=3;
+    /** Whether the add cell follows the shown groups. */
+    private boolean showAddCell=true;
 	// 数据源
 	private List<MyJoinGroup.DataBean> items=new ArrayList<MyJoinGroup.DataBean>();
 	private Context context;
@@ -57,9 +60,11 @@
 
 	@Override
 	public int getCount() {
-		// Shows at most maxCount groups plus the add cell. For example, five items with maxCount 3
-		// give 4 rows.
-		return items.size()>maxCount?maxCount+1:items.size()+1;
+		// Shows at most maxCount groups, plus the add cell when it is on. For example, five items
+		// with maxCount 3 give 4 rows, or 3 rows with the add cell off. An empty list always keeps
+		// one row for the empty state.
+		int shown=getShownGroupCount();
+		return showAddCell||items.size()==0?shown+1:shown;
 	}
 
 	@Override
@@ -101,8 +106,8 @@
 	        } else {
 	            holder = (MyGroupItemHolder) convertView.getTag();
 	        }
-	        // The row just past the last shown group becomes the add cell.
-	        if(position==Math.min(items.size(), maxCount)){
+	        // The row just past the last shown group becomes the add cell, when that cell is on.
+	        if(isAddCell(position)){
 	            holder.emptyLayout.setVisibility(View.GONE);
 	            holder.addLayout.setVisibility(View.VISIBLE);
 	            holder.contentLayout.setBackgroundResource(R.drawable.group_press_all);
@@ -128,6 +133,28 @@
 	    }
 		return convertView;
 	}
+	/**
+	 * Number of groups that get a row of their own, without the add cell or the empty-state row.
+	 */
+	private int getShownGroupCount(){
+	    return Math.min(items.size(), maxCount);
+	}
+	/**
+	 * Tells whether the row at position is the add cell. Always false while the add cell is off,
+	 * and false for the empty-state row.
+	 */
+	public boolean isAddCell(int position){
+	    return showAddCell && items.size()>0 && position==getShownGroupCount();
+	}
+	/**
+	 * Switches the add cell after the groups on or off; it is on by default. The empty-state row
+	 * is not affected.
+	 */
+	public void setShowAddCell(boolean show){
+	    // Refreshes at once so the add cell appears or disappears right away.
+	    this.showAddCell=show;
+	    notifyDataSetChanged();
+	}
 	public void setMaxCount(int max){
 	    // Refreshes at once so getCount and the add-cell position reflect the new cap.
 	    this.maxCount=max;
